Billboard sprites are cached only by texture resource. When two objects use the same texture but ask for different depth settings, the second one silently gets the first one's depth behaviour. The depth flag passed to init should always decide how the billboard draws.

In loadSprite the billboard branch looks up the texture id in billboardIndices. The Sprite3D, with appDepth or appNoDepth, is built only when the id is not there yet. Once a texture is cached, the depth argument is never read again. Every later billboard with that texture gets the sprite from the parallel sprites vector, whatever appearance it was built with. So if init(ITEM, true, false) runs first and init(ITEM, true, true) runs later, the second object draws without depth testing. With the order reversed, the second one draws with depth testing. Which behaviour you get depends on load order. That is a real bug in a class whose sharing exists only to save memory.

The appearance is passed to the Sprite3D constructor, and nothing in this class changes it afterwards. So the cache key has to include the depth flag. I could encode the flag into the key, for example with a string or a negated integer. That would make billboardIndices hold mixed or odd values and would break the simple "position of a texture id" rule its comment states. Instead I keep the existing pair, sprites and billboardIndices, for no-depth sprites. I add a second parallel pair, depthSprites and depthBillboardIndices, for depth-tested ones. loadSprite picks the pair from the depth flag, and each pair stays parallel as before. Sharing inside one depth setting is unchanged, so the common case still builds one sprite per texture.

clear() has to empty the new pair too. Otherwise depth sprites would outlive a track change, while its comment promises every static cache is emptied. The comment on the sprites fields also needs to say which depth setting each pair holds.

Example: ITEM loaded first with depth false, then with depth true. Today billboardIndices holds one entry and both objects share the appNoDepth sprite. Afterwards billboardIndices and depthBillboardIndices each hold ITEM, and the second object gets a sprite built with appDepth. Two loads with the same flag still return the very same Sprite3D instance. A test should pin down three facts: the same flag gives the same instance, different flags give distinct instances, and after clear() a fresh sprite is built.

@@ -45,9 +45,12 @@
 	private static Vector appearances = new Vector();
 	/**
 	 * Kept parallel with billboardIndices: the position of a texture id in billboardIndices is the
-	 * position of its Sprite3D here.
+	 * position of its Sprite3D here. This pair holds sprites built without depth testing;
+	 * depthSprites and depthBillboardIndices hold the depth-tested ones in the same way.
 	 */
 	private static Vector sprites = new Vector();
+	private static Vector depthSprites = new Vector();
+	private static Vector depthBillboardIndices = new Vector();
 	private static Vector quadIndices = new Vector();
 	private static Vector billboardIndices = new Vector();
 
@@ -198,16 +201,18 @@
 			e.printStackTrace();
 		}
 		if (billboard) {
-			// billboard sprites are shared per texture resource
-			if (!billboardIndices.contains(tex)) {
-				billboardIndices.addElement(tex);
+			// billboard sprites are shared per texture resource and depth setting
+			Vector cacheIndices = depth ? depthBillboardIndices : billboardIndices;
+			Vector cacheSprites = depth ? depthSprites : sprites;
+			if (!cacheIndices.contains(tex)) {
+				cacheIndices.addElement(tex);
 				if (depth) {
-					sprites.addElement(new Sprite3D(true, img, appDepth));
+					cacheSprites.addElement(new Sprite3D(true, img, appDepth));
 				} else {
-					sprites.addElement(new Sprite3D(true, img, appNoDepth));
+					cacheSprites.addElement(new Sprite3D(true, img, appNoDepth));
 				}
 			}
-			this.objectSprite = (Sprite3D) sprites.elementAt(billboardIndices.indexOf(tex));
+			this.objectSprite = (Sprite3D) cacheSprites.elementAt(cacheIndices.indexOf(tex));
 		} else {
 			vDirection = new Vector3D();
 			vRotation = new Vector3D();
@@ -640,6 +645,8 @@
 		sprites.removeAllElements();
 		quadIndices.removeAllElements();
 		billboardIndices.removeAllElements();
+		depthSprites.removeAllElements();
+		depthBillboardIndices.removeAllElements();
 
 		try {
 			Thread.sleep(250);
